Page rendering always paints the notebook background for non-board books, so a caller that wants only the strokes, for example to lay them over another image, has no way to get a transparent rendering. Callers should be able to request stroke-only output, while today's behaviour stays the default.

Today the renderer decides on the background purely from the book. `if(!bookInfo.isBoard())` decodes `R.mipmap.notebk1420small` and stretches it over the whole 720-pixel-wide ARGB bitmap. Only board books come out with a transparent background. One caller stores the result in a variable named `strokes`, so at least some code probably treats the output as a stroke layer. For a notebook page that layer carries the notebook image baked in, and the caller cannot undo that afterwards.

The fix is to let the caller choose. I add a second `renderByRawPageAndSubPage(long, boolean withBackground)` that holds the existing body. The one-argument method becomes a thin delegate passing `true`. Both current call sites pass just the id, so they compile unchanged and get the same bitmap as today. I prefer a boolean on the public entry point over a new stroke-only method that copies the loop. The two would differ only in one condition, and duplicating the path-building and `drawPathFitted` loop would invite drift. The flag only narrows the condition to `withBackground && !bookInfo.isBoard()`. Board books keep getting no background either way. When the flag is false, the notebook decode is also skipped, which saves loading the mipmap for nothing.

Examples:
- A notebook page rendered today, or through the one-argument call, gets the notebook image under its strokes.
- With `withBackground` false, the same page yields a transparent 720-wide bitmap with only the strokes.
- A board page looks the same in every case.

The null return when `findPageDetailByPageRawId` finds nothing is untouched. Stroke widths, colours and the fitting are untouched too. The comment above the background check and the file header both state the board-only rule, so I reword them to mention the new opt-out. A test should check three things: the one-argument call still paints the background for a non-board book; the flag set to false leaves pixels transparent wherever no stroke is drawn; and board books are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a stored page's pen strokes into an off-screen bitmap that is 720 pixels wide.
  * renderByRawPageAndSubPage loads the page's detail and stroke list from the repository and looks
- * up the book's page size. It then paints a notebook background unless the book is a board, builds
- * each stroke's Bezier path in page units, and hands it to drawPathFitted, which maps page
+ * up the book's page size. It then paints a notebook background unless the book is a board or the
+ * caller asks for strokes only, builds each stroke's Bezier path in page units, and hands it to
+ * drawPathFitted, which maps page
  * coordinates onto the bitmap.
  */
 package com.cyvolin.afpendemointernal;
@@ -49,6 +50,16 @@
     }
 
     public static Bitmap renderByRawPageAndSubPage(long rawpageId) {
+        return renderByRawPageAndSubPage(rawpageId, true);
+    }
+
+    /**
+     * Renders the page like renderByRawPageAndSubPage(long), but lets the caller leave out the
+     * notebook background. With withBackground false every book is drawn like a board: only the
+     * strokes are painted and the rest of the ARGB bitmap stays transparent, which suits laying
+     * the strokes over another image.
+     */
+    public static Bitmap renderByRawPageAndSubPage(long rawpageId, boolean withBackground) {
         PageInfoRepository sb = new PageInfoRepository(AppController.getInstance());
         Bitmap retbitmap = null;
         PageDetail pageDetail = sb.findPageDetailByPageRawId(rawpageId);
@@ -74,9 +85,10 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             bitmap = Bitmap.createBitmap(retBitmapWidth, retBitmapHeight, Bitmap.Config.ARGB_8888); // Transparent background
             Canvas canvas = new Canvas(bitmap);
-            // Board books get no background, so the ARGB bitmap stays transparent behind the
-            // strokes. Other books get the notebook image stretched over the whole bitmap.
-            if(!bookInfo.isBoard())
+            // Board books, and any book when withBackground is false, get no background, so the
+            // ARGB bitmap stays transparent behind the strokes. Other books get the notebook image
+            // stretched over the whole bitmap.
+            if(withBackground && !bookInfo.isBoard())
             {
                 Bitmap defaultBackground = BitmapFactory.decodeResource(AppController.getInstance().getResources(), R.mipmap.notebk1420small);
                 canvas.drawBitmap(defaultBackground,new Rect(0,0,defaultBackground.getWidth(),defaultBackground.getHeight()),new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
